When a conversion meets a flag it cannot carry over, it stops at that flag. For blob and gms flags, the message gives only a type number and not the flag's name. A bytes value of an unexpected kind surfaces as a bare ClassCastException. Finding every bad flag in a source therefore takes one failure per flag. A conversion should go through all its flags, then fail with a single IllegalArgumentException that names the source, its version and the affected flags with the reason for each, kept to a readable length. No partial result may be returned, and sources without bad flags must convert as before.

All three conversions share one weakness: they are strict, but they explain themselves badly. Each loop hands a source flag straight to its helper, and the helper throws IllegalArgumentException when it cannot pick a value. Nothing in the loops catches that, so the first bad flag ends the whole conversion and the ones behind it are never looked at.

The text that comes out is thin as well. For a blob param it is "Unrecognized flag type: " followed by param.getType(), and for a gms flag the same words followed by flag.flagValueType. Neither says which flag is at fault. The snapshot helper does put in the name, but after the words "flag type", so a flag called timeout reads as though timeout were a type.

The bytes case of the blob helper has its own hole. It tests for byte[] and casts everything else to ByteString. Any other object fails with a ClassCastException, which names two classes and no flag. For whoever reads the failure this is the same situation as an unknown type code: one flag has a value that cannot be carried over. It belongs in the same report.

Skipping bad flags and returning the rest is the tempting alternative, and I reject it. The header comment states that an unknown value aborts the conversion rather than dropping the flag, and the tests expect IllegalArgumentException from convertSnapshot on an empty flag and from convertFlag on an unknown type. A configuration that quietly lacks a flag is also worse than a loud failure, since a reader would probably fall back to a default without noticing. So I keep the strictness and improve only what the failure says.

The helpers already signal trouble by throwing, and convertFlag is called directly as well as from the loop, so it has to go on throwing. I therefore keep that shape and give the helpers a private subclass of IllegalArgumentException that holds a short description of the flag. The loops catch exactly that type. Catching plain IllegalArgumentException would be shorter, but it could also swallow one raised by a getter for some other reason and present it as an unconvertible flag. Having the helpers return null would mean a separate throwing path for direct callers of convertFlag.

A small private collector gathers the descriptions, and each conversion creates its own, so no state is shared between calls. After the loop the conversion asks it to throw if anything was collected. That happens before builder.build() is reached, so no partial Configurations can escape. When nothing was collected the call returns at once, and the same flags have been added in the same order as today.

Take a snapshot blob of version 12 with three params: a of type 1, b of type 9 and c of type 7. Under the present lines a is added, b throws, and the message is "Unrecognized flag type: 9". Nothing mentions b or c. Under the new lines a is added, b and c are both noted, and the message is "Cannot convert 2 flag(s) of snapshot blob version 12: b (type 9), c (type 7)".

Take next a snapshot of version 3 whose only flag is named timeout and has no value set. Today it fails with "Unrecognized flag type: timeout". Afterwards it fails with "Cannot convert 1 flag(s) of snapshot version 3: timeout (no known value)". The exception is still an IllegalArgumentException, so an assertThrows on that class goes on passing.

A direct call to convertFlag never passes through the collector, so its own message has to be useful too. For a flag foo with flagValueType 9 it becomes "Unrecognized flag type: foo (type 9)". I keep the old opening words there, because they still fit, and only put the name and the code behind them.

The report needs a bound. If a whole source is written with a type code this class does not know, every one of its flags is rejected, and a message listing them all would be unreadable in a log. I list the first twenty and then state how many more there are: with twenty-five bad flags the text ends in "and 5 more". The count at the front is always the full number, so one stray flag and a systematic mismatch are easy to tell apart.

In the bytes case I read param.getBytes() once into a local and test it for byte[] and then for ByteString. Both accepted kinds give the same builder calls as now. Anything else is described by its class name. A null needs care, because asking it for its class would itself fail. Today null passes the cast and reaches setBytesValue, which most likely rejects it with a NullPointerException. It now lands in the report as "bytes held as null".

Going on after the first bad flag has one side effect I accept. If a source has an unknown type early on and something later in it fails in a different way, for instance a null array of flags in a later gms Configuration, that later exception now comes out in place of the IllegalArgumentException. Only a source that is broken in two ways can show this, and it fails either way. Wrapping every other exception to avoid it would hide real programming errors.

For the gms path the check comes after the outer loop, so flags from all nested configurations share one report instead of one per Configuration. The delete names are still appended inside the loop as before. A name rejected in two configurations appears twice, which is accurate, since both entries are bad. The source text uses the top-level configurationVersion, the one value that identifies the whole object.

Tests should pin a blob or gms source with two unknown flags around a good one, checking that both names and both codes appear in source order along with the version. Others should cover a single valueless snapshot flag, exactly twenty and then twenty-one bad flags for the boundary of the list, and an unusable bytes object giving IllegalArgumentException. The header comment has to change too, because it describes an abort at the flag itself, and that is no longer when the failure happens.

@@ -2,8 +2,9 @@
  * Turns three source shapes (a gms Configurations object, a shared-directory SnapshotBlob and a
  * SnapshotProto.Snapshot) into one Configurations message. Each entry point copies tokens and
  * version onto a builder, then maps every source flag through a per-format helper that picks the
- * one typed value to set. A value type the helper does not know throws IllegalArgumentException,
- * which aborts the whole conversion rather than skipping that flag.
+ * one typed value to set. A flag whose value the helper cannot carry over is noted while the
+ * remaining flags are still examined; the conversion then fails with one IllegalArgumentException
+ * that describes the noted flags. Such a flag is never skipped silently.
  */
 package com.google.android.libraries.phenotype.client.api;
 
@@ -32,11 +33,16 @@
       builder.setExperimentToken(ByteString.copyFrom(configs.experimentToken));
     }
 
+    UnconvertibleFlags unconvertible = new UnconvertibleFlags();
     // Flags of every nested Configuration are flattened into one list in source order; addFlag
     // appends, so repeated names across configurations are all kept.
     for (com.google.android.gms.phenotype.Configuration config : configs.configurations) {
       for (com.google.android.gms.phenotype.Flag flag : config.flags) {
-        builder.addFlag(convertFlag(flag));
+        try {
+          builder.addFlag(convertFlag(flag));
+        } catch (UnconvertibleFlagException e) {
+          unconvertible.add(e);
+        }
       }
       // A null deleteFlags array is skipped; otherwise its names are appended after that
       // configuration's flags.
@@ -46,6 +52,8 @@
         }
       }
     }
+    // One report covers the flags of all nested configurations.
+    unconvertible.throwIfAny("configurations version " + configs.configurationVersion);
 
     return builder.build();
   }
@@ -59,9 +67,15 @@
             .setConfigurationVersion(blob.getConfigurationVersion())
             .setExperimentToken(blob.getExperimentToken());
 
+    UnconvertibleFlags unconvertible = new UnconvertibleFlags();
     for (FlagsBlob.ParsedParam param : blob.getFlagsBlob().getValues()) {
-      builder.addFlag(convertParam(param));
-    }
+      try {
+        builder.addFlag(convertParam(param));
+      } catch (UnconvertibleFlagException e) {
+        unconvertible.add(e);
+      }
+    }
+    unconvertible.throwIfAny("snapshot blob version " + blob.getConfigurationVersion());
 
     return builder.build();
   }
@@ -86,15 +100,20 @@
         return builder.setStringValue(param.getString()).build();
       case 5:
         // getBytes may yield either a byte array, which is copied into a new ByteString, or a
-        // ByteString used as is; any other object fails the cast with ClassCastException.
-        if (param.getBytes() instanceof byte[]) {
-          return builder.setBytesValue(ByteString.copyFrom((byte[]) param.getBytes())).build();
-        } else {
-          return builder.setBytesValue((ByteString) param.getBytes()).build();
-        }
+        // ByteString used as is; any other object, or null, makes the flag unconvertible.
+        Object bytes = param.getBytes();
+        if (bytes instanceof byte[]) {
+          return builder.setBytesValue(ByteString.copyFrom((byte[]) bytes)).build();
+        }
+        if (bytes instanceof ByteString) {
+          return builder.setBytesValue((ByteString) bytes).build();
+        }
+        throw new UnconvertibleFlagException(
+            param.nameAsString(),
+            "bytes held as " + (bytes == null ? "null" : bytes.getClass().getName()));
     }
     // Reached for any type code outside 0 to 5.
-    throw new IllegalArgumentException("Unrecognized flag type: " + param.getType());
+    throw new UnconvertibleFlagException(param.nameAsString(), "type " + param.getType());
   }
 
   /**
@@ -117,7 +136,7 @@
             .setBytesValue(ByteString.copyFrom(flag.getBytesValue()))
             .build();
     }
-    throw new IllegalArgumentException("Unrecognized flag type: " + flag.flagValueType);
+    throw new UnconvertibleFlagException(flag.name, "type " + flag.flagValueType);
   }
 
   /** Converts a {@link SnapshotProto.Snapshot} proto to exposed API. */
@@ -129,9 +148,15 @@
             .setConfigurationVersion(snapshot.getConfigurationVersion())
             .setExperimentToken(snapshot.getExperimentToken());
 
+    UnconvertibleFlags unconvertible = new UnconvertibleFlags();
     for (SnapshotProto.SnapshotFlag flag : snapshot.getFlagList()) {
-      builder.addFlag(convertSnapshotFlag(flag));
-    }
+      try {
+        builder.addFlag(convertSnapshotFlag(flag));
+      } catch (UnconvertibleFlagException e) {
+        unconvertible.add(e);
+      }
+    }
+    unconvertible.throwIfAny("snapshot version " + snapshot.getConfigurationVersion());
 
     return builder.build();
   }
@@ -157,9 +182,46 @@
     if (snapshotFlag.hasBytesValue()) {
       return builder.setBytesValue(snapshotFlag.getBytesValue());
     }
-    // The snapshot flag has no type code, so its name identifies the failing flag.
-    throw new IllegalArgumentException("Unrecognized flag type: " + snapshotFlag.getName());
+    // The snapshot flag has no type code to report, only the absence of every known value.
+    throw new UnconvertibleFlagException(snapshotFlag.getName(), "no known value");
   }
 
   private Converters() {}
+
+  /** Signals that a single flag holds no value that can be carried over. */
+  private static final class UnconvertibleFlagException extends IllegalArgumentException {
+    /** The flag's name and what is wrong with it, e.g. "foo (type 9)". */
+    private final String description;
+
+    UnconvertibleFlagException(String name, String problem) {
+      super("Unrecognized flag type: " + name + " (" + problem + ")");
+      this.description = name + " (" + problem + ")";
+    }
+  }
+
+  /** Collects the unconvertible flags of one source so that they are reported together. */
+  private static final class UnconvertibleFlags {
+    /** Flags beyond this number are only counted, which keeps the message readable. */
+    private static final int MAX_LISTED = 20;
+
+    private final StringBuilder listed = new StringBuilder();
+    private int count = 0;
+
+    void add(UnconvertibleFlagException e) {
+      if (count < MAX_LISTED) {
+        listed.append(count == 0 ? "" : ", ").append(e.description);
+      }
+      count++;
+    }
+
+    /** Fails the conversion of the given source if any of its flags was collected. */
+    void throwIfAny(String source) {
+      if (count == 0) {
+        return;
+      }
+      String more = count > MAX_LISTED ? " and " + (count - MAX_LISTED) + " more" : "";
+      throw new IllegalArgumentException(
+          "Cannot convert " + count + " flag(s) of " + source + ": " + listed + more);
+    }
+  }
 }
